A tournament card in the olympiad results always prints every result line. A discipline with many matches, or a table with many rows, therefore becomes a very tall card that the user must scroll past to reach the next tournament. The card already has a toggle button, but it is always hidden.

Long cards should open shortened, say how many lines are left out, and let the user switch between the short and the full text with that button. The choice should survive scrolling away and back. Short cards should look as they do now.

Today onBindViewHolder joins the description of every entry in item.results with newlines, puts the whole string into textViewStatistic and sets buttonToggle to GONE. The card's height therefore grows with the data. The header comment says that a table prints one line per row, so even a single result can fill a screen on its own. The binding already carries a button whose name fits the need, so the missing part is behaviour in this adapter.

I count lines of the finished text, not entries of item.results. A tournament with a single table has one entry but perhaps twenty lines, and a limit on entries would never shorten it. Joining first and then splitting on the newline treats matches, places and table rows alike. It also keeps the full text exact, because joining the pieces again gives the same string. An empty result list still gives an empty string, since splitting it yields one empty line. Setting maxLines on the TextView would be shorter to write, but the adapter could not easily say how much is hidden, and wrapping would make the cut depend on the screen width.

The collapsed form shows the first five lines followed by a line such as "… +15". That extra line takes up space itself, so collapsing six lines would replace the sixth with "… +1" and save nothing. I therefore collapse only when there are more than COLLAPSED_LINES + 1 lines, which means seven or more. The marker uses only a sign and a number, so it needs no translated string. It also tells the user which state the card is in, whatever the button itself looks like.

Take a table of twenty rows whose cells contain no line breaks. The present code shows all twenty lines and no button. The new code shows rows one to five, then "… +15", with the button visible. A tap shows all twenty rows, and another tap returns to the short form. A tournament with three match lines shows the same three lines before and after the change, and its button stays GONE.

The expanded state cannot live in the holder, because holders are recycled and one would carry its state over to another tournament. I keep the ids of expanded tournaments in a set in the adapter, using the same id that the header comment names for matching rows. A card that is rebound after scrolling, or after its content is refreshed, then keeps the user's choice. The set is typed as Any? because it only needs equality on the id. The state lasts as long as the adapter: the application registers ResultsAdapter through a factory with no arguments, so a newly created adapter starts with everything collapsed. That seems acceptable for a view preference, and the constructor stays as it is.

On a tap I refill the same binding directly instead of calling notifyItemChanged. This avoids looking up an adapter position that may have become invalid, and it avoids a change animation on the card. The listener is set on every bind, so it always refers to the item whose text the card shows. If a position has no loaded item yet, the early return leaves the old text and the old listener together, so the two still agree. The title and subtitle are untouched by a tap, so only the results block needs its own function.

A test should pin down the boundary: six lines are shown whole with no button, while seven give five lines plus "… +2" with the button visible. It should also expand one card, bind its holder to another tournament and then back, and check that only the first tournament is expanded. The layout should be checked by eye as well, because I am inferring from its name that buttonToggle probably has a suitable icon or label.

@@ -2,7 +2,9 @@
  * Shows paged tournament results as cards. Each bound item fills a title, an optional subtitle and
  * one text block that joins one line per result. Team and individual results print as a match
  * score line, leadership entries as a numbered place, and tables as one line per row. Rows are
- * matched by id and redrawn when the whole item differs.
+ * matched by id and redrawn when the whole item differs. A long text block starts collapsed to its
+ * first lines and a count of the hidden ones, and the card's toggle button switches to the whole
+ * text and back.
  */
 package nskobfuscated.resultslist
 
@@ -20,6 +22,9 @@
 /** The olympiad's results: each tournament (discipline) with its matches' scores or its leaders' places. */
 class ResultsAdapter @Inject constructor() : PagingDataAdapter<TournamentResults, ResultsAdapter.Holder>(Diff) {
 
+    // Ids of the tournaments the user has expanded. Kept here because holders are recycled.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemStatisticTournamentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -31,8 +36,27 @@
             textViewTournament.text = item.name
             textViewSubtitle.text = item.subtitle
             textViewSubtitle.visibility = if (item.subtitle.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            buttonToggle.visibility = android.view.View.GONE
-            textViewStatistic.text = item.results.joinToString("\n") { it.describe() }
+            showResults(item)
+        }
+    }
+
+    /**
+     * Fills the text block and sets up the toggle. The text is collapsed only when that hides at
+     * least two lines, since the line with the count takes the place of one.
+     */
+    private fun ItemStatisticTournamentBinding.showResults(item: TournamentResults) {
+        // Counted in lines of text, because a single table result can have many rows.
+        val lines = item.results.joinToString("\n") { it.describe() }.split("\n")
+        val collapsible = lines.size > COLLAPSED_LINES + 1
+        buttonToggle.visibility = if (collapsible) android.view.View.VISIBLE else android.view.View.GONE
+        buttonToggle.setOnClickListener {
+            if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
+            showResults(item)
+        }
+        textViewStatistic.text = if (collapsible && item.id !in expandedIds) {
+            lines.take(COLLAPSED_LINES).joinToString("\n") + "\n… +${lines.size - COLLAPSED_LINES}"
+        } else {
+            lines.joinToString("\n")
         }
     }
 
@@ -56,6 +80,11 @@
 
     class Holder(val binding: ItemStatisticTournamentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** How many lines of results a collapsed card shows above the count of hidden ones. */
+        const val COLLAPSED_LINES = 5
+    }
+
     private object Diff : DiffUtil.ItemCallback<TournamentResults>() {
         override fun areItemsTheSame(oldItem: TournamentResults, newItem: TournamentResults) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: TournamentResults, newItem: TournamentResults) = oldItem == newItem
